Program setup forgets what the user has chosen whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills the app in the background. Days per week, weeks, exercise count, levels, muscle groups and goals all snap back to their defaults or profile values, while the pager stays on the later page. The shown pages can also change if someone signed in meanwhile. Every choice should survive recreation so the summary and the saved program match what the user picked, and the set of pages should stay the same.

The activity keeps every setup choice in public fields: daysPerWeek, numberOfWeeks, exerciseCount, sessionDuration, the four levels, the four include flags and the three goal flags. The pager fragments read and write these fields directly. DaysPerWeekFragment checks setupMain.daysPerWeek, WeeksFragment checks setup.numberOfWeeks, ExerciseLevelFragment decrements setup.coreLevel and the other levels, and ProgressFragment writes the goal flags. finishAndGoHome then builds the program from the same fields. Nothing writes them to the saved instance state, so they exist only as long as this one activity object does.

In onCreate the levels are always loaded from UserProfile, and the other fields keep their initializers: daysPerWeek 3, numberOfWeeks 4, exerciseCount 1, strengthGoal true, everything else false or zero. When the activity is recreated, a new instance runs onCreate again, so all of these reset. The ViewPager has the id setupVP, so it probably restores its own current item, and the fragment manager restores the page fragments. The user lands back on, say, the weeks page, but the answers from the earlier pages are gone. If they go on and finish, finishAndGoHome saves a program built from defaults, and AnalyticsEvents logs those defaults too.

Take a concrete case. The user picks 5 days per week, moves on, picks 8 weeks, and then rotates the phone. Today the new instance has daysPerWeek 3 and numberOfWeeks 4, updateDescription formats program_setup_description with 3, 1 and 4, and WeeksFragment sees numberOfWeeks 4, so the 8 week choice no longer shows as selected. After the fix, onCreate restores 5 and 8 from the bundle, and the description is formatted with 5, 1 and 8. A second case is the levels. ExerciseLevelFragment lets the user lower coreLevel. Today a rotation reloads coreLevel from profile.getAbsLevel() and the lowered value is lost. After the fix, the lowered value comes back from the bundle and the profile is not read again.

There is a second and quieter problem. The adapter is built with UserProfile.Companion.getUserId() == null, which decides whether a sign-up page is added at the end. That check runs again on every recreation. If someone signs in while setup is open and the activity is later recreated, the sign-up page disappears. The pager's restored position may then point past the last page, or isLastPage may answer differently than it did before. The page list needs to stay as it was when setup first opened, so I keep that decision in a private field, includeSignUpPage, and save it with the choices.

I use onSaveInstanceState with the Bundle that onCreate already receives. The other obvious option is to keep the choices in a ViewModel. That survives rotation but not process death. It would also change where the fragments read their data, because today they all access public fields on the activity, and I don't want to touch them. A bundle of primitives survives both kinds of recreation and leaves the public fields exactly where callers expect them. Another option is to write the choices into UserProfile or preferences as the user goes. That would persist an unfinished setup and mix draft state with the real profile, so I rule it out.

In onCreate I branch on savedInstanceState. On a fresh start, the levels come from the profile as today, and includeSignUpPage is set from getUserId() == null. On recreation, a private restoreChoices helper reads every field back. Each read uses the field's current value as its default, so a missing key falls back to the same initializer the field has now. The adapter is then built with includeSignUpPage instead of the live user check. Everything else in onCreate stays in order: programType from the intent, adapter.setup, populatePages, the views, setAdapter and updateDescription.

programType is not stored, because the intent extra "program_type" is delivered again on recreation. The description text is not stored either, because updateDescription already rebuilds it at the end of onCreate from the restored fields. The pager position is also left alone. The ViewPager probably restores it in its own saved state, since it has an id and the adapter is attached before the activity restores view state.

The keys are private string constants in one block next to the other private fields. That way the save and restore sides cannot drift apart through a typo. The bundle is only used for this activity's own recreation and is never sent to a server or written as app data, so the key names can be anything. They do not touch any stored format.

Timing matters. super.onCreate restores the fragments, but their views are probably created later, when the activity starts. My restore runs after super.onCreate and setContentView, and before the adapter is built. So by the time a restored fragment reads setup.daysPerWeek or setup.includeLegs, the values are already back. I still need to check that ProgramPagerAdapter reuses fragments the fragment manager restored, rather than making fresh ones that read the fields at a different moment. Either way, the fields hold the restored values before any page can read them.

sessionDuration has no initializer and is set elsewhere, probably by DurationFragment. It is saved and restored like the others. Its default on restore is its current value, zero, which matches a fresh start. The goal flags are restored one by one, including strengthGoal. This means a user who turned strength off keeps it off, instead of getting the default true back.

Callers see no difference on a first open. The fields have the same names, types and initial values. goToNextOrSave, goToPreviousPage, isFirstPage, isLastPage and finishAndGoHome are unchanged. CreateAccountFragment still calls finishAndGoHome, which saves and finishes as before. The only visible change is that recreation keeps the choices and the page list. The class comment and the comment on the level fields both say what happens now: the levels start from the profile only on a fresh start, and the choices survive recreation.

A test should recreate the activity with an ActivityScenario after setting daysPerWeek to 5, numberOfWeeks to 8, coreLevel one below the profile value, includeLegs to true and strengthGoal to false. It then checks that the new instance has the same values and that the description shows 5, the exercise count and 8. A second test starts signed out, signs a user in, recreates, and checks that adapter.getCount() is unchanged and that isLastPage still answers for the sign-up page. A third test starts fresh and confirms that the levels still come from UserProfile.

Process death is the main edge case. The bundle is restored, but the static profile may still be loading at that point. Because I do not read the profile on recreation, that cannot overwrite the restored levels. If the bundle somehow lacks a key, the default falls back to today's initial value, so the worst case is what happens today for that one field.

@@ -18,7 +18,8 @@
 
 /**
  * Program setup: the pages of the program type in the "program_type" extra, and a sign-up page
- * at the end when nobody is signed in. The pages read and write the choices kept here.
+ * at the end when nobody is signed in. The pages read and write the choices kept here; the
+ * choices, and whether the sign-up page is shown, survive the activity being recreated.
  */
 public class PSMain extends AppCompatActivity {
 
@@ -28,7 +29,8 @@
     public int sessionDuration;
 
     /**
-     * Levels of core, legs, push-ups and pull-ups; they start from the profile.
+     * Levels of core, legs, push-ups and pull-ups; they start from the profile on a fresh start
+     * and come back from the saved state when the activity is recreated.
      */
     public int coreLevel;
     public int legsLevel;
@@ -50,22 +52,45 @@
     public ProgramPagerAdapter adapter;
 
     private String programType;
+    private boolean includeSignUpPage;
     private ViewPager pager;
     private TextView descriptionText;
+
+    private static final String STATE_DAYS_PER_WEEK = "days_per_week";
+    private static final String STATE_NUMBER_OF_WEEKS = "number_of_weeks";
+    private static final String STATE_EXERCISE_COUNT = "exercise_count";
+    private static final String STATE_SESSION_DURATION = "session_duration";
+    private static final String STATE_CORE_LEVEL = "core_level";
+    private static final String STATE_LEGS_LEVEL = "legs_level";
+    private static final String STATE_PUSHUPS_LEVEL = "pushups_level";
+    private static final String STATE_PULLUPS_LEVEL = "pullups_level";
+    private static final String STATE_INCLUDE_CORE = "include_core";
+    private static final String STATE_INCLUDE_LEGS = "include_legs";
+    private static final String STATE_INCLUDE_PUSHUPS = "include_pushups";
+    private static final String STATE_INCLUDE_PULLUPS = "include_pullups";
+    private static final String STATE_STRENGTH_GOAL = "strength_goal";
+    private static final String STATE_HYPERTROPHY_GOAL = "hypertrophy_goal";
+    private static final String STATE_ENDURANCE_GOAL = "endurance_goal";
+    private static final String STATE_INCLUDE_SIGN_UP_PAGE = "include_sign_up_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.program_setup);
 
-        UserProfile profile = UserProfile.Companion.getInstance();
-        coreLevel = profile.getAbsLevel();
-        legsLevel = profile.getLegsLevel();
-        pushupsLevel = profile.getPushupsLevel();
-        pullupsLevel = profile.getPullupsLevel();
+        if (savedInstanceState == null) {
+            UserProfile profile = UserProfile.Companion.getInstance();
+            coreLevel = profile.getAbsLevel();
+            legsLevel = profile.getLegsLevel();
+            pushupsLevel = profile.getPushupsLevel();
+            pullupsLevel = profile.getPullupsLevel();
+            includeSignUpPage = UserProfile.Companion.getUserId() == null;
+        } else {
+            restoreChoices(savedInstanceState);
+        }
 
         programType = getIntent().getStringExtra("program_type");
-        adapter = new ProgramPagerAdapter(getSupportFragmentManager(), programType, UserProfile.Companion.getUserId() == null);
+        adapter = new ProgramPagerAdapter(getSupportFragmentManager(), programType, includeSignUpPage);
         adapter.setup = this;
         adapter.populatePages();
 
@@ -73,6 +98,27 @@
         pager = findViewById(R.id.setupVP);
         pager.setAdapter(adapter);
         updateDescription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_PER_WEEK, daysPerWeek);
+        outState.putInt(STATE_NUMBER_OF_WEEKS, numberOfWeeks);
+        outState.putInt(STATE_EXERCISE_COUNT, exerciseCount);
+        outState.putInt(STATE_SESSION_DURATION, sessionDuration);
+        outState.putInt(STATE_CORE_LEVEL, coreLevel);
+        outState.putInt(STATE_LEGS_LEVEL, legsLevel);
+        outState.putInt(STATE_PUSHUPS_LEVEL, pushupsLevel);
+        outState.putInt(STATE_PULLUPS_LEVEL, pullupsLevel);
+        outState.putBoolean(STATE_INCLUDE_CORE, includeCore);
+        outState.putBoolean(STATE_INCLUDE_LEGS, includeLegs);
+        outState.putBoolean(STATE_INCLUDE_PUSHUPS, includePushups);
+        outState.putBoolean(STATE_INCLUDE_PULLUPS, includePullups);
+        outState.putBoolean(STATE_STRENGTH_GOAL, strengthGoal);
+        outState.putBoolean(STATE_HYPERTROPHY_GOAL, hypertrophyGoal);
+        outState.putBoolean(STATE_ENDURANCE_GOAL, enduranceGoal);
+        outState.putBoolean(STATE_INCLUDE_SIGN_UP_PAGE, includeSignUpPage);
     }
 
     public void goToNextOrSave() {
@@ -117,4 +163,27 @@
         AnalyticsEvents.logProgramCreated(daysPerWeek, exerciseCount, numberOfWeeks, includeCore, includeLegs, includePushups, includePullups, strengthGoal, hypertrophyGoal, enduranceGoal);
         finish();
     }
+
+    /**
+     * Puts back the choices saved before the activity was recreated; a missing value keeps the
+     * field's initial value.
+     */
+    private void restoreChoices(Bundle state) {
+        daysPerWeek = state.getInt(STATE_DAYS_PER_WEEK, daysPerWeek);
+        numberOfWeeks = state.getInt(STATE_NUMBER_OF_WEEKS, numberOfWeeks);
+        exerciseCount = state.getInt(STATE_EXERCISE_COUNT, exerciseCount);
+        sessionDuration = state.getInt(STATE_SESSION_DURATION, sessionDuration);
+        coreLevel = state.getInt(STATE_CORE_LEVEL, coreLevel);
+        legsLevel = state.getInt(STATE_LEGS_LEVEL, legsLevel);
+        pushupsLevel = state.getInt(STATE_PUSHUPS_LEVEL, pushupsLevel);
+        pullupsLevel = state.getInt(STATE_PULLUPS_LEVEL, pullupsLevel);
+        includeCore = state.getBoolean(STATE_INCLUDE_CORE, includeCore);
+        includeLegs = state.getBoolean(STATE_INCLUDE_LEGS, includeLegs);
+        includePushups = state.getBoolean(STATE_INCLUDE_PUSHUPS, includePushups);
+        includePullups = state.getBoolean(STATE_INCLUDE_PULLUPS, includePullups);
+        strengthGoal = state.getBoolean(STATE_STRENGTH_GOAL, strengthGoal);
+        hypertrophyGoal = state.getBoolean(STATE_HYPERTROPHY_GOAL, hypertrophyGoal);
+        enduranceGoal = state.getBoolean(STATE_ENDURANCE_GOAL, enduranceGoal);
+        includeSignUpPage = state.getBoolean(STATE_INCLUDE_SIGN_UP_PAGE, includeSignUpPage);
+    }
 }
